When sharing to a WeChat chat, the message callback receives a transaction even if WeChat's API turns the request down. The callback is then left with a transaction that no reply will ever match, and a link share vanishes without reaching WeChat. The callback should receive a transaction only for a request that was accepted, which means it now runs just after the hand-over instead of just before. A link refused with its thumbnail should be tried once more without one, as links without a local image are already sent. Image and emoji shares get no second attempt.

Every path that sends a request here does the same two things once the request is built: it calls messageCallback?.returnTransaction with the request's transaction, and then it calls mWXHandler.sendReq. The link path does this in two places, once without a thumbnail and once inside the compression callback. The image and emoji paths do it once each. None of the four places looks at what sendReq returns.

That return value matters. IWXAPI.sendReq gives a Boolean, and false means that the request was not handed to WeChat, for instance because the SDK's own argument check rejected the message. No reply can arrive for such a request. By then the callback already has the transaction, so whoever holds it is waiting for something that cannot happen. WxMessageCallback is defined elsewhere, but its implementer probably stores the transaction to match it against the later response. If it keeps only one, a refused request would also displace the transaction of an earlier share that is still pending.

Take a link with a thumbnail whose request carries the transaction "webpage17", and suppose that sendReq returns false. Under the present lines the callback receives "webpage17", sendReq returns false, the result is ignored, and the link is lost. Under the new lines "webpage17" is never reported. The link is built again with a null thumbnail. If that request carries "webpage18" and is accepted, the callback receives only "webpage18", which is the one transaction that can be answered.

The simplest cure is to call sendReq first and report the transaction only when it returns true. This reverses an order that the present comment defends: the transaction is reported first so that the callback holds it before WeChat can answer. I take that concern seriously, but I think the reversed order is safe. sendReq only starts the hand-over and returns. The answer comes from another process, after WeChat has opened and the user has acted there, and it is delivered to the app as a separate event. The report follows sendReq immediately on the same thread, so it should be in place long before any answer.

I considered keeping the old order and calling checkArgs on the request beforehand. That would catch a malformed message, but it would miss any other reason for which sendReq returns false, so a dead transaction could still be reported. Another way would be to report first and withdraw the transaction after a refusal. That needs a new method on WxMessageCallback, which would affect its implementers for a problem that can be solved here. The result of sendReq is the only signal that covers every refusal.

Since the four places need the same sequence, I put it into one private function, sendRequest. It accepts a nullable request because every place currently wraps the two calls in a null check, and a null request must still send nothing and report nothing. It returns whether the request was accepted, which the link path needs for its second attempt. A refusal is also written to the log, since the failure would otherwise leave no trace at all.

The second attempt belongs only to the link path with a thumbnail. The branch for an empty path already treats a link without a thumbnail as better than no link, and the same reasoning applies when the version with a thumbnail is refused. WX_MAX_THUMB_SIZE, 32768 bytes, is passed to the compression, but an unsuitable thumbnail is still one plausible reason for a refusal. Without the thumbnail, that reason is gone. For images and emoji, the picture is the content itself, so I do not try to send a reduced version of either.

The retry must not cause duplicates or loops. It runs only after sendReq has returned false, so the first request has not gone out, and it is a single extra call whose own result is not examined further. If the cause has nothing to do with the thumbnail, the second request is refused as well, and then the callback receives nothing. I also keep a null request apart from a refused one: when getShareLinkParams returns null for the version with a thumbnail, the path ends there, as it does today.

For a share that is accepted at the first attempt, the same request is sent and the same transaction is reported once. The only difference is that the report comes after sendReq instead of before it. WXShareUtils constructs this handler, and the constructor and the public methods keep their signatures, so that code compiles as before. The header comment describes the old order and has to be corrected with the code.

A test with a fake IWXAPI and a recording callback should pin this down. When sendReq returns true, each path should report exactly one transaction, and it should be that of the request sent. When it always returns false, no path should report anything, the link path with a thumbnail should make two attempts, and the other paths should make one. When it returns false and then true for a link with a thumbnail, the second request should have no thumbnail, and only its transaction should be reported.

@@ -3,8 +3,9 @@
  * path checks that the WeChat package is installed and then asks the share delegator to save the
  * image locally, and the rest of the work runs in its callback. The saved file is compressed to a
  * thumbnail byte array capped at WX_MAX_THUMB_SIZE, and WXShareParams builds the SendMessageToWX
- * request from it. Before each sendReq, the request's transaction is passed to messageCallback if
- * one was given.
+ * request from it. Once sendReq has accepted a request, its transaction is passed to
+ * messageCallback if one was given; a refused request is not reported. A link that is refused with
+ * a thumbnail is tried once more without it.
  */
 package com.tencent.wegame.common.share.handler
 
@@ -27,6 +28,26 @@
      */
     private val WX_MAX_THUMB_SIZE = 32 * 1024
 
+    /**
+     * Hands the request to WeChat and reports its transaction only if sendReq accepted it, because
+     * a refused request never gets an answer.
+     *
+     * Returns true if the request was accepted, false if it was null or refused.
+     */
+    private fun sendRequest(request: SendMessageToWX.Req?): Boolean {
+        if (request == null) {
+            return false
+        }
+        if (!mWXHandler.sendReq(request)) {
+            Log.e(WXFriendHandler::class.java.simpleName, "sendReq refused the request")
+            return false
+        }
+        // sendReq only starts the hand-over. WeChat answers later, in a separate event, so the
+        // callback still holds the transaction in time.
+        messageCallback?.returnTransaction(request.transaction)
+        return true
+    }
+
     override fun shareLink(shareEntity: WXShareEntity) {
         if(!AppUtils.isAppInstalled("com.tencent.mm")){
             ShareCommonUtils.shareBussDelegator?.showToast(context, context.resources.getString(R.string.common_no_wx))
@@ -41,21 +62,17 @@
                 // When no local image is available, the link is built with a null thumbnail
                 // instead of being dropped.
                 val shareLinkParams = params.getShareLinkParams(shareEntity, null, SendMessageToWX.Req.WXSceneSession)
-                if (shareLinkParams != null) {
-                    // The transaction is reported before sendReq, so the callback holds it before
-                    // WeChat can answer.
-                    messageCallback?.returnTransaction(shareLinkParams.transaction)
-                    mWXHandler.sendReq(shareLinkParams)
-                }
+                sendRequest(shareLinkParams)
             } else {
                 // The request is built and sent only inside the compression callback, after the
                 // thumbnail bytes exist.
                 params.compressImage(path, WX_MAX_THUMB_SIZE,
                         { bs ->
                             val shareLinkParams = params.getShareLinkParams(shareEntity, bs, SendMessageToWX.Req.WXSceneSession)
-                            if (shareLinkParams != null) {
-                                messageCallback?.returnTransaction(shareLinkParams.transaction)
-                                mWXHandler.sendReq(shareLinkParams)
+                            if (shareLinkParams != null && !sendRequest(shareLinkParams)) {
+                                // The thumbnail may be the reason for the refusal, and a link
+                                // without one is better than no link.
+                                sendRequest(params.getShareLinkParams(shareEntity, null, SendMessageToWX.Req.WXSceneSession))
                             }
                         })
             }
@@ -85,10 +102,7 @@
                 ShareCommonUtils.compressImage(path, WX_MAX_THUMB_SIZE,
                         { bs ->
                             val shareImageParams = params.getShareImageParams(shareEntity, bs, SendMessageToWX.Req.WXSceneSession)
-                            if (shareImageParams != null) {
-                                messageCallback?.returnTransaction(shareImageParams.transaction)
-                                mWXHandler.sendReq(shareImageParams)
-                            }
+                            sendRequest(shareImageParams)
                         })
             } else {
                 // A failed save is only logged, and the user is not told.
@@ -119,10 +133,7 @@
                                 // GIFs are shared from the file path, other formats as data only
                                 val format = ShareCommonUtils.imageFormat(it)
                                 val shareImageParams = params.getShareEmojiParams(shareEntity, if (format == ImageFormat.GIF) path else "", bs, SendMessageToWX.Req.WXSceneSession)
-                                if (shareImageParams != null) {
-                                    messageCallback?.returnTransaction(shareImageParams.transaction)
-                                    mWXHandler.sendReq(shareImageParams)
-                                }
+                                sendRequest(shareImageParams)
                             }
                         })
             } else {
